The shared test fixture can launch the app, read what the page heard and press dialog buttons, but it has almost no support for the dialogs the app shows. Tests have to write their own check that a dialog is on screen. They also cast the dialog's view to a text field by hand to type a name, which breaks if the field sits inside a layout. There is also no simple way to read a dialog's title or message. The fixture should be able to wait for a dialog to appear or go away, type into its field, and report its title and message, so that dialog tests stay short and consistent.

The fixture already gives subclasses one handle on dialogs, dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment warns that this is the most recently shown dialog even after it is dismissed, so callers must check isShowing() themselves. The one other dialog helper is press(), which clicks a button on that same dialog and then idles for 100 ms. Everything else a dialog test needs it has to build for itself.

I know the activity tests do exactly that. One of them returns dialog() != null && dialog().isShowing() from a condition, probably inside an await lambda. Another types a name with ((EditText) shadowOf(dialog()).getView()).setText(name). Both expressions are the kind that gets copied into every new test, and the second is fragile. It works only while the dialog's whole custom view is the EditText. As soon as the prompt wraps the field in a layout, next to a hint label, the cast throws ClassCastException rather than a clear assertion failure.

The first thing I want is a plain boolean showing(). It reads dialog() once into a local and returns latest != null && latest.isShowing(). Reading once matters a little: the copied expression calls dialog() twice, and although the answer cannot change between the calls on the test thread, one read is clearer. On top of that sits awaitDialog(). It passes this::showing to the existing await() and then returns dialog(). Reusing await() means the same 250 rounds of 50 ms of looper time plus 20 ms of real sleep, and the same closing assertTrue, so a dialog that never appears fails the test instead of returning quietly. For symmetry, awaitDismissed() awaits the negation. That is useful after press() when the handler dismisses on a posted message rather than at once.

There is an edge case in awaitDialog() that I would rather document than hide. If an older dialog is still showing, the condition already holds and the method returns that dialog at once. I could try to detect "a new dialog" by comparing identity with the dialog from before the wait. But the caller often triggers the dialog from the same statement that precedes the wait, so there is no clean "before" to capture inside the helper. A comment saying that a showing dialog counts, and that a caller expecting a new one should dismiss or press the old one first, matches how the tests are written.

For typing I want type(String text) that asserts a dialog is showing, finds the input field and sets its text. The finding is the real improvement. A small private recursive helper, findEditText(View), returns the view if it is an EditText. If it is a ViewGroup, it walks the children in index order and returns the first EditText found at any depth; otherwise it returns null. type() then asserts the result is not null, so a dialog without a field fails with an assertion rather than a NullPointerException in setText. That needs assertNotNull as a static import next to assertTrue, and View, ViewGroup and EditText imports among the android ones.

Take two example inputs. With the prompt the tests already use, the custom view is an EditText, and type("Hero") sets its text to "Hero" just as the hand-written cast does today, so switching a test over changes nothing. Suppose instead the view is a LinearLayout holding a TextView and then an EditText. Today the cast throws ClassCastException. With the new lines, findEditText skips the TextView, which is neither an EditText nor a ViewGroup, returns the EditText at index 1, and its text becomes "Hero".

I considered having type() take the dialog as a parameter, but every other helper here works on the latest dialog implicitly, as press() does. Keeping that convention means a test reads as awaitDialog(), type(...), press(BUTTON_POSITIVE) without threading a variable through. I also considered making press() assert that the dialog is showing. That would change what an existing caller gets if it ever presses a dismissed dialog, and nothing asks for that, so press() stays as it is.

Reading text is the last part. message() and title() take shadowOf(dialog()) and return getMessage() and getTitle() as Strings. The shadow returns CharSequence, possibly null when the builder set none, so each maps null to null rather than to the string "null". For a dialog built with the title "Rename" and no message, title() gives "Rename" and message() gives null. Tests can then compare these with assertEquals instead of reaching into the shadow each time.

Both readers work on the latest dialog whether or not it still shows, like dialog() itself. That is deliberate: a test may want to check what a dialog said after pressing it away. If no dialog was ever shown, shadowOf(null) fails, but that only happens in a test that forgot to wait, and awaitDialog() is the cure.

No new time source comes in. awaitDialog() and awaitDismissed() move the looper only through await(), which goes through idle(), so the rule in the header that simulated time moves only through idle() and await() still holds. type() does not idle at all. A text change runs no posted work that the test must wait for, and the following press() already idles 100 ms.

The header comment lists the helpers that read the activity, and that list is still true. I add a sentence naming the new dialog helpers and saying they all act on the most recently shown AlertDialog. I also extend the comment on dialog() to point readers at showing() and awaitDialog() instead of the bare isShowing() check. Nothing in reset() needs to change, because the new helpers keep no state of their own; Robolectric resets the shadow dialog state between tests.

A test of the fixture would pin down three things. awaitDialog() returns the dialog the activity shows after the small-game setting and an idle. type() fills a field nested one level inside a layout. title() and message() return null for parts the builder left out. The existing activity tests keep compiling unchanged, since dialog(), press() and the cast they use are untouched; they can move to the new helpers whenever convenient.

@@ -4,17 +4,22 @@
  * change: the billing answer, the packed channel, the cached app id and the loaded settings.
  * Subclasses call launch() before web(), page(), heard(), press() or dialog(), because those read
  * the activity it stores. Simulated time moves only through idle() and await(), which advance the
- * main looper in 50 ms steps.
+ * main looper in 50 ms steps. The dialog helpers, showing(), awaitDialog(), awaitDismissed(),
+ * type(), message() and title(), all act on the most recently shown AlertDialog.
  */
 package com.melverel.h5gameqianguoshu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.dalmeza.common.CommonData;
@@ -123,8 +128,27 @@
 
     AlertDialog dialog() {
         // This is the most recently shown AlertDialog even if it has since been dismissed, so
-        // callers check isShowing() when it matters.
+        // callers check isShowing() when it matters, or use showing() and awaitDialog().
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the most recently shown AlertDialog is on screen now. */
+    boolean showing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Runs the main thread until an AlertDialog is showing, for up to five seconds, and returns it. */
+    AlertDialog awaitDialog() throws InterruptedException {
+        // A dialog that is already showing counts, so a caller that expects a new one should
+        // dismiss or press the old one first.
+        await(this::showing);
+        return dialog();
+    }
+
+    /** Runs the main thread until no AlertDialog is showing, for up to five seconds. */
+    void awaitDismissed() throws InterruptedException {
+        await(() -> !showing());
     }
 
     void press(int button) {
@@ -132,4 +156,42 @@
         // The idle lets work posted by the button's handler run before the caller asserts.
         idle(100);
     }
+
+    /** Types text into the input field of the dialog that is showing. */
+    void type(String text) {
+        // The field is either the dialog's whole custom view, as in a plain prompt, or the first
+        // EditText inside a custom layout.
+        assertTrue(showing());
+        EditText field = findEditText(shadowOf(dialog()).getView());
+        assertNotNull(field);
+        field.setText(text);
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest dialog, or null if it has none. */
+    String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
